validate() and toString() in CourseSetting are harder to follow than the little they do. validate() creates a ValidationException on every call, even for a sound course setting, and asks at the end whether it holds any warnings, although a missing course is the only thing that can ever put one there. toString() goes through a buffer to join four values. Both should say directly what they mean, so that the rule about the required course is plain to a reader. Results must stay as they are, including which problem is reported first and the exact text produced.

validate() uses the collect-then-throw idiom: it makes a ValidationException named ve at the top, may add a warning to it, and at the bottom throws it if getWarnings().size() is above zero. That idiom earns its keep when several checks feed the same collector. Here only one does, the check for a null _course. The size test is therefore a roundabout way of asking whether the course is missing, and a reader has to scan the whole method to find that out.

The other calls never touch ve. _course.validate(), _bstyle.validate(), _classif.validate() and _reg.validate() each throw their own exception straight out of the method, and nothing catches or merges it. So the shape suggests that warnings from all parts are gathered, while the code does no such thing. It also means an exception object is built for every valid setting, which is a little wasteful, but the misleading shape is my main reason to act.

The tempting rewrite is to throw at the top as soon as _course is null. That would change which problem surfaces. Today a null course only records a warning, and the optional parts are still validated; if the button style is invalid, its exception leaves the method and the missing course is never mentioned. To keep that order I validate the course first when it is there, then the optional parts, and only then report a missing course, building the exception at the point where it is thrown.

Two inputs show the equivalence. With _course null and the other three parts null, the present code adds the "Field required." warning, finds a size of 1 and throws; the new code skips four validate calls, reaches the _course == null test and throws an exception with the same single warning. With a valid course and nothing else set, the present code builds ve, finds no warnings and returns; the new code calls _course.validate(), finds the course present and returns without having built an exception.

Merging the warnings of every part into one exception would be the other way to make the collector honest. I leave that alone, because callers would then receive different exceptions from the ones they get now, and the aim is clarity and not a new validation policy. While I am on the optional checks I also put each call on its own line under its condition, matching how the course check is already laid out; the tab-aligned one-liners are easy to misread next to it.

toString() has the same habit in miniature. It fills a local StringBuffer, whose synchronisation serves nobody here, and each append but the last already concatenates a part with strLineSep before handing it over. A single concatenation expression says the same thing. Every separator is a String, so each plus remains string concatenation, and a null part still comes out as the word null. With all four parts unset and a newline as separator, both versions give null four times with three newlines between them and none at the end. I keep the line.separator lookup as it stands, since it is not what makes the method hard to read.

Unset parts are an ordinary case and not a corner one: the XML persister tests each part for null before writing it, and the version 4 to 5 converter fills in a course, a button style and a classification. The null handling therefore has to survive in both methods. The comments need care too. The one above the course check should now say that a missing course is reported at the end, and the remark about appending in toString() no longer fits once there is no buffer.

A test should pin down the order above all: no course together with an invalid button style must still give the button style's exception, and no course with valid or absent optional parts must give exactly one warning with the present texts. A valid course alone should pass quietly. For toString(), an empty setting compared against the expected four-line string is enough.

@@ -43,25 +43,29 @@
 	 */
 	public void validate() throws ValidationException
 	{
-		ValidationException ve = new ValidationException();
-
 		// A failing course throws its own ValidationException straight out of this method. The
-		// button style, classification and registry are then never checked.
-		if (_course == null)
-			ve.addWarning(new ValidationWarning("Field required.", "Course must be a non-null value"));
-		else
+		// button style, classification and registry are then never checked. A missing course is
+		// reported at the end, once the other parts have passed.
+		if (_course != null)
 			_course.validate();
 
 		// Optional parts are validated only when present. Any exception one of them throws
 		// propagates at once, so later parts are skipped.
-		if(_bstyle != null)		_bstyle.validate();
-		if(_classif != null)		_classif.validate();
-		if(_reg != null)		_reg.validate();
+		if (_bstyle != null)
+			_bstyle.validate();
+		if (_classif != null)
+			_classif.validate();
+		if (_reg != null)
+			_reg.validate();
 
-
-		// throw the exception only if any warnings occurred
-		if (ve.getWarnings().size() > 0)
+		// Reached only when every part that is present is valid. The course is the one part
+		// that must be there.
+		if (_course == null)
+		{
+			ValidationException ve = new ValidationException();
+			ve.addWarning(new ValidationWarning("Field required.", "Course must be a non-null value"));
 			throw ve;
+		}
 	}
 	
 	/**
@@ -134,14 +138,12 @@
 	 */
 	public String toString()
 	{
-		StringBuffer strMessage = new StringBuffer();
 		String strLineSep = System.getProperty("line.separator");
 
-		// Every part is appended here. A part that is not set is written as "null".
-		strMessage.append(getCourse() + strLineSep);
-		strMessage.append(getButtonStyle() + strLineSep);
-		strMessage.append(getClassification() + strLineSep);
-		strMessage.append(getRegistry());
-		return strMessage.toString();
+		// Each part starts on a new line. A part that is not set is written as "null".
+		return getCourse() + strLineSep
+			+ getButtonStyle() + strLineSep
+			+ getClassification() + strLineSep
+			+ getRegistry();
 	}
 }
